The launch runner writes one note and prints the list, but it never goes back into a note that already exists. That is the other half of what a user does every day, and it is left unexercised. I would like the run to go on from the written note: open it from the list as a user would tap it, show what the editor displays for it, add a line, leave, and print the list again. When a screen fails to start the next one, the run should also say which step it was. Today it stops with a bare null pointer.

Today the runner resolves the launcher activity and starts it. It idles the main looper for two seconds and builds the notes list from whatever intent the launch screen started. It then taps the new-note button, appends one line to `note_edit_view`, and simulates leaving the editor with a pause, stop and destroy of the editor between a pause and resume of the list. Finally it prints the list. Nothing after that point runs, so the path where an existing note is loaded back into the editor is never driven. That path is where a save that never happened, or a load that drops text, would show up.

The first thing I want is a second round trip. After the second list print, the runner taps the first row of `main_list`, builds the editor from the intent the list started, and prints that editor before touching it. It then appends a second line, leaves the same way as before, and prints the list once more. Robolectric starts each run with fresh app data, so the first row after writing one note is probably that note. Printing the editor as it opens therefore shows whether "Hello from the start runner" survived the save and the reload.

The leave sequence is four statements: `list.pause()`, the editor's pause, stop and destroy chain, `list.resume()`, and `ShadowLooper.idleMainLooper()`. These now have to run twice. I move them into a small helper that takes both controllers and carries the existing comment about what it mirrors. Copying the block a second time would risk the two copies drifting, and the order matters. The list has to be paused before the editor goes, and resumed after the editor is destroyed, because a list that refreshes in onResume would otherwise read the notes before the save.

Tapping a row is less obvious than tapping the button. `main_list` could be an AdapterView such as a ListView, or some other ViewGroup. On an AdapterView, calling `performClick` on a child row does not reach the list's item-click listener, because the list dispatches taps through `performItemClick`. So the helper checks the type. For an AdapterView it calls `performItemClick` with the first child, the first visible position and that position's item id. For any other ViewGroup it clicks the row view itself, which is how adapters that set listeners on each row view usually work. This needs the one new import, `android.widget.AdapterView`. If the list is not a ViewGroup or has no children, the helper throws an IllegalStateException saying the list shows no row to open. Without that check, the run would fail later on a missing started intent, and the message would point at the wrong step.

The second piece is about the started intents. The run now reads three of them: from the launch screen, the new-note button, and the tapped row, with the first editor reached through the button. Each read goes through `shadowOf(...).getNextStartedActivity()`, which returns null when nothing was started. Today that null only surfaces inside `start`, as a NullPointerException from `intent.getComponent()`, and nothing says which screen failed to move on. A helper that takes the activity and a short description of the step can throw an IllegalStateException naming both. A fix for that only at the splash line would leave the two other reads unguarded, so every read goes through the helper. A caller of this runner would see exactly that difference, a named failure instead of an NPE. That is the point of it, and the note says so.

Here is one example. Suppose the launch screen posts its start four seconds ahead instead of within two. Under the present lines, `getNextStartedActivity()` returns null and `start` throws a NullPointerException. Under the new lines, the run stops with "No activity was started by the launch screen in" followed by the launch activity's simple name. The message points at the delay and not at `start`.

Here is the normal case. Today the output ends with the header for "Notes list after writing a note" and the list's rows, each prefixed with "| ". With the new lines, that block is followed by "== Editor for the first note (…)", where the editor should show "Hello from the start runner". The second append uses "\n", so the editor then holds two lines, "Hello from the start runner" and "Edited by the start runner". The final block is "Notes list after editing a note". Whether a row there shows one or both lines depends on how the app titles notes, and that is exactly the kind of thing the dump makes visible.

The new line starts with "\n" so that it lands as its own line rather than running into the first. `TextView.append` adds text at the end without a separator, so omitting it would give one run-on line and make the reload harder to read in the dump.

The rest stays as it is. `start` still takes a null class to mean "use the intent's component". The recursive `print` is unchanged, as are its rules for skipping hidden views and marking rows of `main_list`. The file's header comment still holds, because every activity after the first is still built from an intent read through `getNextStartedActivity`. The class comment describes only the first round trip, so I extend it to cover opening the note, printing the editor and printing the list a third time.

This runner is not an assertion-based test, so there is nothing to loosen. The new failure paths do sharpen it: a run that cannot open a row, or whose screens stop starting each other, now ends with a message that names the step. If this later grows into real assertions, the thing to pin down is that the editor opened from the first row contains "Hello from the start runner" before the second line is appended.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +29,8 @@
 /**
  * Starts the app as the launcher does (MyApp, the manifest's launcher activity, then the notes
  * list), prints what the list shows, writes one note through the editor and prints the list again.
+ * It then opens that note from the list, prints the editor as it shows the saved note, adds a line
+ * and prints the list once more.
  * Not a test: run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +49,26 @@
         // screen has happened before its started intent is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // A null class makes start load the class named in the intent's component.
-        ActivityController<Activity> list = start(null, shadowOf(splash).getNextStartedActivity());
+        ActivityController<Activity> list = start(null, next(splash, "the launch screen"));
         print("Notes list", list.get());
 
         // Tapping new note starts the editor, built next from the list's started intent. The text
         // is then appended through the editor's own view, as if typed.
         list.get().findViewById(R.id.main_new_note).performClick();
-        ActivityController<Activity> editor = start(null, shadowOf(list.get()).getNextStartedActivity());
+        ActivityController<Activity> editor = start(null, next(list.get(), "the new note button"));
         ((TextView) editor.get().findViewById(R.id.note_edit_view)).append("Hello from the start runner");
-        // Mirrors leaving the editor: the list pauses, and the editor is paused, stopped and
-        // destroyed so any save it does on leaving happens. The list then resumes, and the looper
-        // runs so the refreshed list is printed.
-        list.pause();
-        editor.pause().stop().destroy();
-        list.resume();
-        ShadowLooper.idleMainLooper();
+        leave(list, editor);
         print("Notes list after writing a note", list.get());
+
+        // Tapping the first row opens the note just written, the only one after a fresh start. The
+        // editor is printed before any change so it shows what was saved, then a second line is
+        // added and the editor is left the same way.
+        tapFirstRow(list.get());
+        editor = start(null, next(list.get(), "the first row of the notes list"));
+        print("Editor for the first note", editor.get());
+        ((TextView) editor.get().findViewById(R.id.note_edit_view)).append("\nEdited by the start runner");
+        leave(list, editor);
+        print("Notes list after editing a note", list.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +79,45 @@
         // setup takes the activity through create, start, post-create, resume and visible, so the
         // returned activity is on screen.
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup();
+    }
+
+    // Mirrors leaving the editor: the list pauses, and the editor is paused, stopped and destroyed
+    // so any save it does on leaving happens. The list then resumes, and the looper runs so the
+    // refreshed list is what a following print shows.
+    private void leave(ActivityController<Activity> list, ActivityController<Activity> editor) {
+        list.pause();
+        editor.pause().stop().destroy();
+        list.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Reads the intent the activity started last, failing with the step that should have started
+    // it instead of a null pointer later in start.
+    private Intent next(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started by " + step + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    // Taps the first row of the notes list as a user would. A list built on AdapterView routes
+    // taps through performItemClick, so its item listener runs; any other list gets a click on
+    // the row view itself.
+    private void tapFirstRow(Activity activity) {
+        View list = activity.findViewById(R.id.main_list);
+        if (!(list instanceof ViewGroup) || ((ViewGroup) list).getChildCount() == 0) {
+            throw new IllegalStateException("The notes list shows no row to open");
+        }
+        View row = ((ViewGroup) list).getChildAt(0);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getFirstVisiblePosition();
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
     }
 
     private void print(String title, Activity activity) {
